The finishing tests check that the rating button opens the market page in three places, and each copies the same steps: tap, fetch the next started activity, then compare its action and data. The copies have drifted. The third tap after the touch interval checks only the data string, not the view action. When a tap opens nothing, the tests fail with a bare null dereference instead of a clear message. I want one shared "this tap opens the market, exactly once" check and one "this tap starts nothing" check, used throughout, and equally strict everywhere.

Two tests tap a sign button and check what it started. The level-3 test taps the rating button at (230, 144) three times. The last-level test taps "Rate It!" at (230, 184) once. Two of the three positive cases have the same shape: call tap, fetch shadowOf(game).getNextStartedActivity() into a local Intent, assert that its action is Intent.ACTION_VIEW, then assert that its data string equals MARKET. The negative case taps and asserts that the next started activity is null.

The copies are not identical. The third tap in the level-3 test collapses the check into one line, assertEquals(MARKET, shadowOf(game).getNextStartedActivity().getDataString()), and never looks at the action. An intent that carried the market URI with some other action would pass there and fail in the other two places. The whole point of that third tap is to show the button acts again after the interval, so it should be held to the same standard as the first tap.

Failures also read badly. If a tap opens nothing, getNextStartedActivity returns null. The next line then calls intent.getAction(), or getDataString() on the chained call, and the test dies with a NullPointerException. Nothing in that error says which tap failed or what was expected. Take the last-level test: if the "Rate It!" button stopped responding, the present code throws from intent.getAction() on a null intent. With a shared check, an assertNotNull whose message names the tap coordinates fails first, and it says the tap at (230, 184) was expected to open the market.

The level-3 test's name and javadoc say one tap acts once, but nothing checks the "once". The tests read only the first started activity. If one tap fired the rating action twice, the second intent would stay queued in the shadow. The following tap would then be judged against a stale queue: the tap that should be rejected would find a leftover market intent and fail for the wrong reason, or a later positive check would pass on an intent from an earlier tap. If the positive check also asserts that nothing else is queued after the market intent, each tap accounts for exactly the activities it started.

The fix I have in mind is a private helper, tapAndExpectMarket(x, y). It taps, fetches the next started activity, asserts it is non-null with a message naming the coordinates, asserts the action and the MARKET data string, and finally asserts that getNextStartedActivity now returns null. A second helper, tapAndExpectNothingStarted(x, y), taps and asserts null. That one covers the rejected tap in the level-3 test, so the "acts" and "does not act" cases read side by side in the same words. The names follow the tapAndExpectLevel call already used in the level-1 test, which probably lives in the shared base class. The new helpers look like the existing vocabulary.

I also considered a helper that only inspects the intent and leaves tapping to the caller. Each call site would still need two lines, and tests could drift apart again in how they pair tapping with checking. Combining tap and check keeps the one-tap-one-expectation rule in a single place. The helpers stay private to this test class and not in the base class. Only these finishing tests care about the market URI, and MARKET is already a private constant here.

The helpers take int coordinates, because every call here passes integer literals. tap is probably declared with int or float parameters. Either way, passing int values through compiles exactly as the literals do now. The new code needs assertNotNull from org.junit.Assert, so that static import joins the others. Intent stays imported because the helper still names Intent and Intent.ACTION_VIEW.

Here is how each step of the level-3 test runs afterwards. The first tap at (230, 144) must produce one ACTION_VIEW intent on MARKET and nothing more. The immediate second tap, with no frame run in between, must produce nothing. checkTouchTime rejects it because engine time has not moved, so the comment above it stays accurate. After frames((int) (GameLogicController.TOUCH_INTERVAL * 60) + 1), the third tap must again produce exactly one ACTION_VIEW intent on MARKET. Before, that third tap checked only the data string. Now it checks the action and the "nothing else queued" condition as well. This tightens the test and loosens nothing.

In the last-level test, the four lines after tap(230, 184) collapse to one helper call. The options-menu part after it is untouched: it creates the RoboMenu, selects the first item, runs a frame and checks levelId against LAST_LEVEL. The added null check on the queue also makes sure that part starts from an empty activity queue, so the hard-mode reload is not judged next to a leftover intent.

No production behaviour changes, and no assertion is dropped. Every existing expectation about action, data string and rejected taps still holds, and the only new checks are the action check on the third tap, the non-null guard with its message and the empty-queue check after a market intent. The comments around the taps still describe what happens, so none of them needs rewording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,27 @@
 public class RideTest extends GameTestCase {
 
 	private static final String MARKET = "market://details?id=com.solmenex.snowmobileSanta";
+
+	/**
+	 * Taps (x, y) and expects that tap to open the market page exactly once: the next started
+	 * activity views MARKET and nothing else was started after it.
+	 */
+	private void tapAndExpectMarket(int x, int y) {
+		tap(x, y);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("Expected the tap at (" + x + ", " + y + ") to open the market", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(MARKET, intent.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps (x, y) and expects that tap to start no activity at all.
+	 */
+	private void tapAndExpectNothingStarted(int x, int y) {
+		tap(x, y);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 
 	@Test
 	public void theFirstTouchStartsTheRunAHeldFingerDrivesAndReleasingCoasts() {
@@ -81,21 +103,16 @@
 		// Level 3's sign carries two texts; the rating button is among them.
 		assertEquals(2, hudTexts().size());
 
-		tap(230, 144);
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(MARKET, intent.getDataString());
+		tapAndExpectMarket(230, 144);
 
 		// No frame has run since the last tap, so engine time is unchanged and checkTouchTime
 		// rejects this tap.
-		tap(230, 144);
-		assertNull(shadowOf(game).getNextStartedActivity());
+		tapAndExpectNothingStarted(230, 144);
 
 		// TOUCH_INTERVAL gives 30 frames; one more clears the strict less-than check, so the next
 		// tap acts again.
 		frames((int) (GameLogicController.TOUCH_INTERVAL * 60) + 1);
-		tap(230, 144);
-		assertEquals(MARKET, shadowOf(game).getNextStartedActivity().getDataString());
+		tapAndExpectMarket(230, 144);
 	}
 
 	@Test
@@ -105,10 +122,7 @@
 		// LAST_LEVEL shows showSignYouWin's sign instead of the completed one.
 		assertEquals(Arrays.asList("Thanks for\nplaying!", "Rate It!"), hudTexts());
 
-		tap(230, 184);
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(MARKET, intent.getDataString());
+		tapAndExpectMarket(230, 184);
 
 		Menu menu = new RoboMenu(game);
 		game.onCreateOptionsMenu(menu);
